A native express ad session has no useful failure path when a load cannot even begin. If the request carries no ad id and the loader has no default position id, the session still hands an empty or null id to the ad SDK. If the SDK throws while the load is being set up, the load timeout stays scheduled and the half-registered request stays in the pending map. The session also still looks unfinished. Such failures should come out as a clear error that says which position and attempt failed, and the session should not be left in that half-started state.

Today `start()` resets `finished`, stamps `startTime`, attaches the activity to the timeout manager and calls `prepare(adInfo)`. `prepare` bumps `counter` and picks the position id: the request's `adId` if it is non-null and non-empty, otherwise `loader.posId`. It builds a listener and registers a `Request` in `pending` through `putPending`. It then posts a `TimeoutTask` on a throwaway main-looper `Handler` for `SplashTimeoutManager.TIMEOUT_MS`, and finally constructs the SDK express ad and calls `loadAd()`. Nothing in that sequence checks whether it succeeded.

I see two concrete gaps. The first is the position id fallback. When `adId` is empty and `loader.posId` is null or empty, the code still passes that value into `listener.adBinding.א(posId)` and into the SDK constructor. What the SDK does with an empty id is not something this class controls. It probably fails later through a callback or with an exception deep inside the SDK. Either way the message will not say that the real cause is a missing configuration value on our side.

The second gap is the order of side effects around `loadAd()`. By the time the SDK object is built, the request is already in `pending` and the timeout is already posted. If the constructor or `loadAd()` throws a runtime exception, the exception propagates, but the posted `TimeoutTask` still fires `TIMEOUT_MS` later against a listener whose load never started. The map also keeps an entry that nothing will ever complete. The `Handler` instance is created inline, so there is not even a reference left to cancel the callback with. The `finished` flag, which other code probably reads to decide whether the session is still live, stays false.

For the position id I want a single place that resolves it and refuses to continue when neither source yields a usable value. It throws an `IllegalStateException` whose message says the request has no id and the loader has no default. I considered falling back silently or just skipping the load. Skipping would leave the caller waiting for a timeout with no explanation, and this is a configuration error that should be loud. The check runs before the listener, the binding or the pending entry exist, so nothing needs undoing when it fails.

For the load itself, I keep the `Handler` and the `Request` in locals and wrap only the SDK construction and `loadAd()` in a try/catch on `RuntimeException`. On failure I remove the posted timeout with `handler.removeCallbacks(listener.loadTimeoutTask)`, which works because the same `Runnable` instance was posted on that same handler. I also drop the request from `pending` through a new synchronized `removePending`, which mirrors `putPending` so the map is touched under the same lock. Then I rethrow as an `IllegalStateException` that carries the position id and the current `counter`, with the original exception as the cause so no stack detail is lost. Catching wider than `RuntimeException` would hide errors that nobody here can recover from, and swallowing the exception would turn an immediate failure into a silent timeout. Neither fits.

`start()` needs one more piece. If `prepare` throws for either reason, the session should not claim to be running. I wrap the `prepare` call, set `finished = true` on a runtime exception and rethrow unchanged. Another listener already sets `finished` when the session wraps up, so this uses the flag with its existing meaning. I leave the attach to the timeout manager as it is, because I only know its `attach` side and should not guess at a matching detach call. The javadoc on `start()` gets a `@throws` line so the new failure mode is documented where callers look.

Edge cases: `counter` is incremented before the position id is resolved, so a failed resolution still counts as an attempt. That matches what the counter already means (calls to `prepare`) and lets the message report a consistent attempt number. A retry that goes back through `start()` from the listener side would now see the exception instead of a silent bad load. That is intended, but the retry paths in the listener classes should probably be checked for whether they expect `start()` never to throw. A successful load is untouched: same id choice, same pending entry, same timeout and the same `loadAd()` call, just through named locals.

Example: a fresh session whose request has `adId` equal to "" and whose loader has `posId` null. Today `posId` becomes null, a request lands in `pending`, a timeout is posted and the SDK receives null. Afterwards `start()` throws `IllegalStateException` with the missing-id message, `counter` is 1, `pending` is empty, no timeout is posted and `finished` is true. Second example: `adId` "12345" and the SDK constructor throws `IllegalArgumentException`. Today the exception escapes, `pending` holds one stale request and the timeout fires later. Afterwards the caller gets "Failed to start native express ad load for position 12345 (attempt 1)" with the original exception as cause, `pending` is empty and the timeout has been cancelled.

A test should pin down those two cases. With an empty `adId` and an empty loader default, `start()` throws, `finished` is true and `pending` is empty. With a valid id and an SDK that throws on load, the thrown exception's cause is the SDK exception, its message contains the position id and the attempt number, `pending` is empty afterwards, and no `TimeoutTask` runs after `TIMEOUT_MS`. A third case should confirm that a normal load still leaves exactly one pending entry and a posted timeout.

@@ -63,29 +63,64 @@
 
     /**
      * Start a session
+     *
+     * @throws IllegalStateException if no position id can be resolved or the
+     *                               ad load cannot be started; the session is
+     *                               then marked finished
      */
     public void start() {
         finished = false;
         startTime = System.currentTimeMillis();
         SplashTimeoutManager.getInstance().attach(activity);
-        prepare(adInfo);
+        try {
+            prepare(adInfo);
+        } catch (RuntimeException e) {
+            finished = true;
+            throw e;
+        }
     }
 
     private void prepare(AdSettings.AdRequest adInfo) {
         counter++;
-        String posId = adInfo.adId != null && !adInfo.adId.isEmpty() ? adInfo.adId : loader.posId;
+        String posId = resolvePosId(adInfo);
         NativeExpressListener listener = new NativeExpressListener(this, adInfo);
         listener.adBinding = new AdInfo(null);
         listener.adBinding.א(posId);
-        putPending(new Request(adInfo, listener.adBinding), new NativeExpressTask(listener, null));
+        Request request = new Request(adInfo, listener.adBinding);
+        putPending(request, new NativeExpressTask(listener, null));
         listener.loadTimeoutTask = new TimeoutTask(listener);
-        new Handler(Looper.getMainLooper()).postDelayed(listener.loadTimeoutTask,
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(listener.loadTimeoutTask,
                 SplashTimeoutManager.TIMEOUT_MS);
-        new UnifiedVivoNativeExpressAd(activity, posId, listener).loadAd();
+        try {
+            new UnifiedVivoNativeExpressAd(activity, posId, listener).loadAd();
+        } catch (RuntimeException e) {
+            handler.removeCallbacks(listener.loadTimeoutTask);
+            removePending(request);
+            throw new IllegalStateException("Failed to start native express ad load for position "
+                    + posId + " (attempt " + counter + ")", e);
+        }
+    }
+
+    private String resolvePosId(AdSettings.AdRequest adInfo) {
+        if (adInfo.adId != null && !adInfo.adId.isEmpty()) {
+            return adInfo.adId;
+        }
+        String fallback = loader.posId;
+        if (fallback == null || fallback.isEmpty()) {
+            throw new IllegalStateException("Native express ad has no position id: "
+                    + "the request carries none and the loader has no default (attempt "
+                    + counter + ")");
+        }
+        return fallback;
     }
 
     private synchronized void putPending(
             Request request, NativeAdCallback callback) {
         pending.put(request, callback);
     }
+
+    private synchronized void removePending(Request request) {
+        pending.remove(request);
+    }
 }
